Submitting a promocode shows a progress bar, but the bar does not follow the request. If the request fails, nothing in the submission code hides the bar, so the screen can look busy forever. If two codes are submitted close together, the first answer hides the bar while the second is still pending. The bar should stay up exactly while any submission is unanswered, including when a result arrives meanwhile.

In requestCheckPromoCode, onShowProgressBar is called first, then addCoupon, then onHideProgressBar. The hide call is an ordinary statement after addCoupon, so it runs only when addCoupon returns. If addCoupon throws, control jumps straight to the handler of the surrounding try, and the bar that was just shown is never hidden by this sequence. The second weakness is that each call launches its own coroutine and nothing stops two of them from overlapping. They share one bar, yet each hides it without regard to the other.

Take "abc12" with a default locale such as English. The bar is shown, addCoupon receives "ABC12", and if it throws, for example because the connection drops, onHideProgressBar is not called at all. With the hide in a finally block, the same input gives show, the failed request, hide, and only then the error handling. Now take "abc12" followed by "xyz9" while the first is still waiting. Today the first answer hides the bar even though "XYZ9" is pending. With a count of pending submissions, the count goes to 2, drops to 1 on the first answer with the bar left up, and reaches 0 on the second, which hides it.

Repeating onHideProgressBar in the error path would cover the failure, but it would leave two hide calls to keep in step and would not help with overlapping submissions. Ignoring a second submission while one is running would also keep the bar correct, but then a code passed to requestCheckPromoCode would silently go nowhere. ChangePromocodeFragment and WashingPromoCodeFragment both call this method and can expect every code to be sent, so I prefer to count. A Boolean is not enough, because it cannot tell one remaining request from none.

The try/finally belongs around the request alone, not around the whole body. That way, a single submission still hides the bar before newPromocodeAdded or the decline branch runs, which is the order the view gets today. The show call goes inside the inner try and the increment just before it, so the count is restored even if showing the bar throws. Cancellation during the request also passes through the finally block, so the count cannot get stuck there either. The count is a plain Int, which is safe as long as these coroutines run on the main thread; they probably do, since they call viewState directly, but the dispatcher in BasePresenter should be checked.

A test should use an interactor whose addCoupon throws and check that the bar is hidden once, before the error reaches the view. A second test should hold two requests open, complete them one at a time, and check that the hide call comes only after the last one, whichever finishes first. A third should pin the single successful case, with show, hide and result in that order. The upper-casing and the accepted check are not part of this problem, so I leave them as they are.

@@ -27,6 +27,11 @@
     @Inject
     lateinit var changePromocodeInteractor: ChangePromocodeInteractor
 
+    // Submissions that are still waiting for their response. They share one progress bar, so it
+    // may be hidden only when this count is back at zero. Used only inside the coroutines that
+    // requestCheckPromoCode launches.
+    private var pendingSubmissions = 0
+
     init {
         // Must run before any method uses changePromocodeInteractor, because the lateinit field
         // stays unset until injection.
@@ -54,10 +59,19 @@
     fun requestCheckPromoCode(promoCode: String) {
         launch(coroutineContext) {
             try {
-                viewState.onShowProgressBar()
-                // The code is upper-cased with the default locale, so "abc12" is sent as "ABC12".
-                val usingPromocodeResponse = changePromocodeInteractor.addCoupon(promoCode.uppercase(Locale.getDefault()))
-                viewState.onHideProgressBar()
+                pendingSubmissions++
+                val usingPromocodeResponse = try {
+                    viewState.onShowProgressBar()
+                    // The code is upper-cased with the default locale, so "abc12" is sent as "ABC12".
+                    changePromocodeInteractor.addCoupon(promoCode.uppercase(Locale.getDefault()))
+                } finally {
+                    // Also reached when addCoupon throws, so the bar is hidden before the error is
+                    // handled. Another submission that is still running keeps the bar up.
+                    pendingSubmissions--
+                    if (pendingSubmissions == 0) {
+                        viewState.onHideProgressBar()
+                    }
+                }
                 // accepted is nullable, and null is treated as a decline. In that case
                 // declineReasonMessage, which may also be null, is passed to the view.
                 if (usingPromocodeResponse.accepted == true) {
